The exposure events on the switch-account screen do not match what the user sees. The "platform_add_account" exposure is sent when the row of the current account is bound. It therefore goes out with three saved accounts, when the add-account row is hidden, and is missing when no row is current. Account rows also report an exposure on every bind, even for a row that never reaches the screen or is bound again while scrolling. Each exposure should be sent only for something shown, and once per showing of the screen, so that click rates can be trusted. Event names and fields must stay the same.

The screen reports two kinds of exposure, one for the account rows and one for the add-account entry, and both hang on `onBindViewHolder`. Binding is a poor signal for either of them. For the rows it is only roughly right, and for the add-account entry it has nothing to do with the question being asked.

The add-account case is the plain bug. `trackAddAccountExpose` is called inside the `isCurrentAccount(guid)` branch, directly after `currentLayout` is made visible, under a comment that speaks of exposing the current device. The event it sends is `platform_add_account`, though, and the view behind that event is `user_add_account_Cl`, whose visibility is set in `refreshAccounts`. The comment there states the rule: three accounts give GONE, two accounts or a null list give VISIBLE. So the event depends on one condition and the view on another.

Two inputs make the mismatch concrete. With three saved accounts, one of them current, the entry is GONE, yet binding the current row sends one `platform_add_account` exposure; the right number is zero. With an empty list the entry is VISIBLE, but no row is ever bound, so the present code sends zero exposures where one is right. The same zero results from two saved accounts of which neither counts as current.

With the new lines, the three-account case reaches `trackAddAccountExpose` from `onResume`, finds the visibility different from `View.VISIBLE` and returns before building an event. The empty list and the case without a current row both find the entry visible and send exactly one event. The result now follows the view itself, so it stays right even if the rule that hides the entry changes later.

Where to call it needs some care. `refreshAccounts` looks like the natural place, because it decides the visibility, but its own comment says that it runs on init and again on every resume. A call from there would report the entry twice when the screen opens. I call it from `onResume` after `refreshAccounts()`, when the visibility is already settled. Opening the screen then gives one event, and each return to it gives one more, which fits the idea of a new showing.

For the rows, `trackAccountExpose` is called from the bind, and its comment admits that every bind of any row sends an event. `RecyclerView` may bind a row ahead of time while the user scrolls, and that row may never be attached. It may also bind the same position again when a row leaves and comes back. The first case counts something nobody saw, and the second counts one showing several times.

I move the row report to `onViewAttachedToWindow`, which the adapter gets when a row's view is attached to the list. That removes the early-bind case but not the repeated one, since a row that scrolls back is attached again. Hence `exposedPositions`, a set of the positions already reported. `HashSet.add` returns false for a position it already holds, so one call both checks and records.

I considered using the guid as the key instead of the position. A guid can be missing from a record, because the row code reads it through safe calls, and two such rows would then collapse into one exposure. A position has no such gap. Its weakness is that it means something only for one particular list, so `refreshAccounts` clears the set right after it replaces `accountList`. After a resume, position 0 may be a different account, and it is reported afresh.

Take a list that is long enough to scroll, where the row at position 0 leaves the screen and is bound again on its return. The present lines send two `platform_account_list` exposures for that account. With the new lines the first attach adds 0 to `exposedPositions` and sends one event, while the second attach finds 0 in the set and returns. When the user leaves the screen and comes back, the set is empty again and position 0 is reported once more, just as the add-account entry is.

The contents of the row event have to stay as they are. Today the call reads the nickname from `mineInfo` before the empty-string defaults are applied, so a missing nickname arrives as null. `trackAccountExpose` now takes the position and reads nickname, `userNewId` and `checkSn` from the same `accountList` entry, so a null still arrives as null. It uses `getOrNull`, so a holder without a valid position, which reports -1, sends nothing. I use `layoutPosition` because the attach normally happens during a layout pass, when that value is the position just laid out.

What changes for people who read the data is the number and timing of the exposures. The add-account exposure disappears for full lists, appears for lists without a current row, and now goes out during `onResume`, most likely before the row exposures. Anyone comparing click rates across versions should know this. Callers of the screen are unaffected: the settings presenter opens it through `SwitchAccountActivity.start(context)`, and that call needs nothing new. The comment at the head of the file says that every row bind sends an event, so it has to be corrected too.

A test should replace the tracker with a recording one and count events. With three accounts it should find no `platform_add_account` exposure after resume, and with an empty list exactly one. With two accounts and no matching guid it should find one for the add entry and one for each attached row. It should also attach the same position twice without a refresh and expect one row event, then resume again and expect a second. Last, a record without a nickname should produce an event that leaves the nickname key out.

@@ -4,8 +4,10 @@
  * account or open management, with each action passed to the presenter. init builds the list,
  * wires the two buttons and sends a page-view event. onResume reloads the cache and redraws, so
  * changes made on other screens appear on return. The inner adapter and click listener both read
- * the activity's accountList field, which refreshAccounts replaces, and every tap or row bind
- * sends a tracking event tagged with the client id.
+ * the activity's accountList field, which refreshAccounts replaces. Every tap sends a tracking
+ * event tagged with the client id. Exposure events carry the same tag and are sent once per
+ * refresh for each row that gets attached, and once per resume for the add-account row while it
+ * is visible.
  */
 package com.cytavel.userbundle.business.account.switchaccount
 
@@ -69,6 +71,13 @@
      */
     private var accountList: ArrayList<UserDetailInfo>? = null
 
+    /**
+     * Positions whose exposure has already been reported since accountList was last replaced. A
+     * position identifies an account only within one loaded list, so refreshAccounts empties this
+     * set whenever it replaces the list.
+     */
+    private val exposedPositions = HashSet<Int>()
+
     override fun getContentView(): Int {
         return R.layout.user_activity_switch_account
     }
@@ -121,6 +130,8 @@
     private fun refreshAccounts() {
         // Loaded fresh from the cache on init and again on every resume.
         accountList = AccountSwitchCache.getAccountInfo(this).loginInfoList
+        // The recorded positions belong to the previous list, so each row may be reported again.
+        exposedPositions.clear()
         // The add-account row hides once more than two accounts are saved: 3 accounts give GONE,
         // while 2 accounts or a null list give VISIBLE.
         findViewById<ConstraintLayout>(R.id.user_add_account_Cl).visibility =
@@ -166,8 +177,13 @@
 
     /**
      * 添加新账号 曝光
+     *
+     * Sends nothing while the add-account row is hidden, because the user cannot see it then.
      */
     private fun trackAddAccountExpose() {
+        if (findViewById<ConstraintLayout>(R.id.user_add_account_Cl).visibility != View.VISIBLE) {
+            return
+        }
         val clientId = ClientIdUtils.getClientId(this)
         val exposeEvent = ExposeEvent("platform", "platform_switch_account_selection", "platform_add_account", "platform_add_account", 1)
         exposeEvent.putBusinessInfo("clientid", clientId)
@@ -202,9 +218,20 @@
 
     /**
      * 列表item曝光
-     */
-    private fun trackAccountExpose(nickName: String?, userNewId: String?, checkSN: String?) {
-        // Called on every bind of any row, so a full refresh sends one event per bound row.
+     *
+     * Sends at most one event per position for each loaded list, so a row that is scrolled away
+     * and back is not counted twice. The values come straight from accountList, so the nickname is
+     * the stored one, without the empty-string default that onBindViewHolder applies for display.
+     */
+    private fun trackAccountExpose(position: Int) {
+        val detail = accountList?.getOrNull(position) ?: return
+        // add returns false for a position that was already reported since the last refresh.
+        if (!exposedPositions.add(position)) {
+            return
+        }
+        val nickName = detail.mineInfo?.nickName
+        val userNewId = detail.loginInfo?.userNewId
+        val checkSN = detail.loginInfo?.checkSn
         val clientId = ClientIdUtils.getClientId(this)
         val exposeEvent = ExposeEvent("platform", "platform_switch_account_selection", "platform_account_list", "platform_account_list", 1)
         exposeEvent.putBusinessInfo("clientid", clientId)
@@ -246,9 +273,6 @@
                 var headPortrait = accountList?.get(position)?.mineInfo?.headPortrait
                 var sex = accountList?.get(position)?.mineInfo?.sex
 
-                // Exposure is tracked with the raw nickname, before the empty-string defaults
-                // below are applied.
-                trackAccountExpose(accountList?.get(position)?.mineInfo?.nickName, accountList?.get(position)?.loginInfo?.userNewId, accountList?.get(position)?.loginInfo?.checkSn)
                 // A null sex becomes -1, which later selects the neutral avatar; after this step
                 // the sex!! calls below cannot throw.
                 if (sex == null)
@@ -262,8 +286,6 @@
                 //当前账号
                 if (isCurrentAccount(guid)) {
                     holder.currentLayout.visibility = View.VISIBLE
-                    //埋点 曝光 当前设备
-                    trackAddAccountExpose()
                 } else {
                     holder.currentLayout.visibility = View.GONE
                     //点击行为
@@ -300,6 +322,16 @@
         }
 
 
+        /**
+         * Reports the row's exposure when its view is attached to the list and not when it is
+         * bound, because a row can be bound ahead of time and never reach the screen.
+         */
+        override fun onViewAttachedToWindow(holder: InnerViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            //埋点 曝光 账号列表
+            trackAccountExpose(holder.layoutPosition)
+        }
+
         @DrawableRes
         private fun getSexDrawable(sex: Int): Int {
             // Example: sex 1 returns the woman drawable, while sex 2 or -1 returns the neutral
@@ -407,6 +439,9 @@
         // Reloads from the cache on each resume, inside the traced span, so accounts added or
         // removed elsewhere show up when the screen returns.
         refreshAccounts()
+        // Sent from here and not from refreshAccounts, which also runs in init, so that opening
+        // the screen reports the add-account row only once.
+        trackAddAccountExpose()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
